A dynamic photo carries its pixel width and height and two image URLs, but only as raw values. Any screen that lays out a photo has to work out the proportions itself, cope with a missing size, and decide what to load when one URL is absent. We want the photo itself to answer how large it should appear inside a given area and which image suits a small or a full view. Proportions should hold up to three to one, with a way to tell when a photo goes beyond that and gets cropped. A photo without a size should appear square. Existing accessors must behave as before.

Today this entity is a plain carrier. `getPhoto_width`, `getPhoto_height` and `getPhotobigurl` hand back whatever was stored, and the setters store whatever they are given. Nothing relates the width to the height, and nothing relates the two URLs to each other, although those relations are the reason for sending the values together.

The dimensions are useful mainly before the image arrives. A list that knows the proportions can reserve the right space and avoid jumping when the bitmap loads. `DynamicEntity` holds an `ArrayList` of these photos, so one post can bring several, and each needs a box. With only the raw numbers to go on, every screen has to repeat the same arithmetic and the same guards, and two screens can easily end up disagreeing.

The central calculation is small if I reduce the photo to one number, width over height. Inside an area of `maxWidth` by `maxHeight`, the box is as wide as the smaller of `maxWidth` and `maxHeight` times the ratio, and as high as the smaller of `maxHeight` and `maxWidth` divided by the ratio. Both answers come from the same ratio, so they always describe the same box, and at least one side fills its bound.

Take the 860 by 860 photo and an area of 600 by 400. Now a caller gets 860 and 860 and has to do the rest. With the new methods, the ratio is 1, `displayWidth` gives the smaller of 600 and 400, and `displayHeight` gives the smaller of 400 and 600, so the photo appears at 400 by 400. A 600 by 900 portrait in a 600 by 600 area has a ratio of two thirds and comes out as 400 by 600.

Pure fitting goes wrong for extreme shapes. A 4000 by 1000 panorama in a 600 by 600 area would be 150 high, and a long screenshot would shrink to a sliver that nobody can read or tap comfortably. I therefore limit the ratio to three to one in either direction. That panorama then gets a box of 600 by 200, and the view crops the overflow. The limit lives in one constant, `MAX_SIDE_RATIO`, because the ratio and the crop check must agree on it.

Once a box can be narrower than the photo's true shape, the screen should be able to find out, for instance to choose a cropping scale type or to mark the photo as a long one. `croppedInDisplay` compares the long side with three times the short side in integers. Doing this on the float ratio would leave the exact three to one case at the mercy of rounding; with integers, 3000 by 1000 is not cropped and 3001 by 1000 is. I multiply as `long`, so a nonsensical huge dimension cannot overflow into a wrong answer.

A missing size is the most important edge case. The dimensions are `int`, so a photo whose size was never set answers 0 for both, and a naive division would produce NaN or infinity. `hasPhotoSize` requires both sides to be positive, which also covers a negative value or a single missing side. Without a usable size I treat the photo as square: in a 600 by 400 area it gets 400 by 400. A square is a neutral placeholder, and returning zero would make the photo disappear altogether. Such a photo is never reported as cropped, since nothing is known about its shape.

The bounds are measured pixels, and the method comments say so, because Android's layout constants such as `MATCH_PARENT` are negative numbers that would otherwise look like plausible arguments. I leave such values unguarded, as they are a calling mistake and not a state of the photo. A zero bound, which is what an unmeasured view reports, gives a zero box on both sides. The fitting also enlarges small photos to the area; a 50 by 50 picture would otherwise be a speck on a dense screen.

For the images I add `previewUrl` and `fullUrl`. The first prefers the thumbnail and falls back to the large image, and the second does the reverse. Given a null thumbnail and a filled large URL, `getPhotothumburl` keeps returning null while `previewUrl` returns the large one. An empty string counts as missing too. If neither is there, the result is null, which leaves the choice of placeholder with the screen. I considered choosing the URL from the display width, but nothing here states how many pixels a thumbnail has, so any threshold would be a guess.

I keep the raw accessors exactly as they are instead of building the fallback into them. A caller may legitimately want to know that no thumbnail exists, and a getter returning something other than what was set would be surprising. The new public methods also avoid the `get` and `is` prefixes. The entity is probably filled by a JSON library, and some of those derive properties from such names; whether that matters here still has to be checked, but descriptive names cost nothing and keep derived values from looking like data.

Everything new is computed from the existing fields, so no field is added and nothing extra has to travel through the Parcel. An alternative would be to store the computed box, but it depends on the area it is shown in and would go stale as soon as the screen rotates. The class comment should mention the added duty, since it describes the entity purely as a carrier.

Tests should pin down the square, portrait and panorama boxes above, a tall photo that mirrors the panorama, and the boundary at exactly three to one. They should also cover a size with one or both sides at 0, a zero bound, and the URL choice with each URL null, empty or present. The calculations use no Android classes, so the assertions themselves need only plain values.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo's stored name, thumbnail and large-image URLs and its pixel width and height,
- * and can travel through an Android Parcel, e.g. in an Intent extra.
+ * and can travel through an Android Parcel, e.g. in an Intent extra. From these values it also
+ * works out how large the photo is shown in a given area and which image to load for it.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -10,6 +11,12 @@
 import com.lannetro.soundscape.app.base.BaseEntity;
 
 public class DynamicPhotoEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * How many times its short side the long side of a displayed photo may be. A panorama or long
+     * screenshot beyond this is cropped instead of shrinking to a thin strip.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
 
     /**
      * photoname : 201712/201712231027595430.jpg
@@ -91,12 +98,28 @@
         this.photothumburl = photothumburl;
     }
 
+    /**
+     * Returns the image to load where the photo is shown small: the thumbnail, or the large image
+     * when there is no thumbnail. Null when the photo has neither.
+     */
+    public String previewUrl() {
+        return firstNonEmpty(photothumburl, photobigurl);
+    }
+
     public int getPhoto_width() {
         return photo_width;
     }
 
     public void setPhoto_width(int photo_width) {
         this.photo_width = photo_width;
+    }
+
+    /**
+     * Returns the width at which the photo fills an area of maxWidth x maxHeight without leaving
+     * it. Both bounds are measured pixels, not layout constants such as MATCH_PARENT.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        return Math.min(maxWidth, Math.round(maxHeight * displayRatio()));
     }
 
     public int getPhoto_height() {
@@ -107,6 +130,25 @@
         this.photo_height = photo_height;
     }
 
+    /**
+     * Returns the height that belongs to displayWidth for the same bounds.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        return Math.min(maxHeight, Math.round(maxWidth / displayRatio()));
+    }
+
+    /**
+     * Tells whether the photo is longer than its displayed box allows, so that part of it is cut.
+     */
+    public boolean croppedInDisplay() {
+        if (!hasPhotoSize()) {
+            return false;
+        }
+        long longSide = Math.max(photo_width, photo_height);
+        long shortSide = Math.min(photo_width, photo_height);
+        return longSide > shortSide * MAX_SIDE_RATIO;
+    }
+
     public String getPhotobigurl() {
         return photobigurl;
     }
@@ -114,4 +156,37 @@
     public void setPhotobigurl(String photobigurl) {
         this.photobigurl = photobigurl;
     }
+
+    /**
+     * Returns the image to load where the photo is shown full size: the large image, or the
+     * thumbnail when there is no large image. Null when the photo has neither.
+     */
+    public String fullUrl() {
+        return firstNonEmpty(photobigurl, photothumburl);
+    }
+
+    /**
+     * A side that was never set is 0, so the size only counts when both sides are positive.
+     */
+    private boolean hasPhotoSize() {
+        return photo_width > 0 && photo_height > 0;
+    }
+
+    /**
+     * Width divided by height, kept within MAX_SIDE_RATIO; 1 (a square) when the size is unknown.
+     */
+    private float displayRatio() {
+        if (!hasPhotoSize()) {
+            return 1f;
+        }
+        float ratio = (float) photo_width / photo_height;
+        return Math.max(1f / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
